The pause cell in the realtime view shows when an agent's pause started in one form only: either the absolute short date-time or the time elapsed until now, fixed when the decorator is built. Supervisors who see "elapsed" cannot find out when the pause actually began without switching the whole setting, and those who see the clock time must work out the duration in their heads. It should be possible to have the other form available as a hover tooltip on the same cell. Existing pages should render exactly as they do today unless they ask for it.

Today `decorate` reads the pause start from the cell as seconds since the epoch, converts it to a `Date`, and fills `dateStr` in one of two ways. If `boUseAbsoluteTimeForPause` is set it calls `dtl.getDateTimeShort(start_pause_date)`. Otherwise it takes the current time in seconds and passes the difference to `dtl.getHMSduration`. A start of 0 or below leaves `dateStr` as "-". The pause code description is then appended, and the whole thing is wrapped in a `td` with class `stData` and a width style. Nothing else goes into the cell markup. So whichever form is not chosen is simply lost to the reader.

The need is real because the two forms answer different questions. The elapsed form tells a supervisor how long an agent has been away. The absolute form tells them when the agent left. The decorator already has everything needed to produce both, since it holds the start value and `dtl` gives both formatters. The only thing missing is a place to put the second form. A `title` attribute on the cell is the natural place. Browsers show it on hover, it takes no room in the table, and it needs no script.

I want this to be opt-in. The one known caller builds the decorator with two arguments, the pause code table and `oC.defined("CODA_rt_absolutePauses")`. That line must keep compiling and keep producing the same HTML. So I keep the two-argument constructor as it is from the caller's side and make it delegate to a new three-argument constructor, passing false for the new flag. The flag is stored in a field next to `boUseAbsoluteTimeForPause`, with a comment saying what it controls. The class header comment, which currently says the start is shown "either" one way "or" the other, gets a sentence about the optional tooltip so it stays true.

Another option the code suggests is to always emit the title and drop the option. That would change the markup on every existing realtime page. It would also add a second date formatting call per row even where nobody wants it. A separate mode that shows both forms inside the cell text was possible too. But it would widen a column whose width the caller sets through `sColWidth`, and the text could wrap badly. The tooltip keeps the visible cell unchanged.

The elapsed-time computation now appears in two branches. It is the main text in relative mode and the tooltip in absolute mode. Rather than copy the `new Date().getTime() / 1000` arithmetic twice, I move it into a small private helper that takes the start in seconds and returns `dtl.getHMSduration((int) (originTime - start_pause))`. The existing comment about 125 seconds goes with it. The helper declares `throws TechException`, like `decorate`, so that it compiles whatever `getHMSduration` declares. The cast and the subtraction stay exactly as they are, so relative output cannot drift.

Inside `decorate` I add a `sAltTime` string that starts empty. It is filled only when the start is positive and the new flag is on. In the absolute branch it holds the elapsed form, and in the relative branch it holds `getDateTimeShort(start_pause_date)`. The title attribute is built only when `sAltTime` is non-empty. The value passes through `Str.safeHtml`, as the pause code text already does. It is then inserted between the closing quote of the style attribute and the `>` of the `td`.

Take an example. A pause started 125 seconds ago, in relative mode. Under the present lines the cell reads `getHMSduration(125)` followed by the code description, and the `td` has no title. Under the new lines with the flag off it is byte-for-byte the same, because `sTitleAttr` is empty and the string becomes `style='width: X;'` + "" + `> `, exactly as before. With the flag on, the `td` gains `title='…'` holding the short date-time of the start, while the visible text stays the same. In absolute mode with the flag on, the visible text is the short date-time and the title holds the duration.

The edge cases matter. A start of 0 or a negative start keeps "-" and, because `sAltTime` is filled only inside `if (start_pause > 0)`, gets no tooltip. A tooltip on a dash would be meaningless. A start in the future, which can happen with clock differences between servers, still produces whatever `getHMSduration` makes of a negative number in relative mode, as it does today. In absolute mode with the flag on, the tooltip holds that same value. The pause code column is still the hard-coded 5, and unknown codes still get the "#" prefix. Neither is touched.

Nothing outside the class needs to change for current behaviour. The realtime data object probably could later pass a configuration flag as the third argument. That is a separate decision about which setting to read, and I leave it to whoever wires it. The fields keep their names and package-private visibility, so anything that reads them keeps working.

A test should pin down several things. With the two-argument constructor the output is identical to today for a positive start, a zero start and an empty pause code. With the flag on in absolute mode, the `td` carries a title equal to the elapsed form and the text equals the absolute form. In relative mode the two are swapped. A non-positive start never yields a title attribute. Because relative values depend on the clock, the test should compare against `dtl` output computed around the call, or check only that the attribute is present, rather than fixing an exact duration string.

@@ -2,6 +2,7 @@
  * Renders a table cell giving when an agent's pause began, followed by the pause code's
  * description. The cell holds the start as seconds since the epoch. It is shown either as an
  * absolute short date-time or as the time elapsed until now, as chosen in the constructor.
+ * Optionally, the form not shown is given as the cell's title, so it appears on hover.
  * decodePCode looks the code up in ltPauseCodes, matching column 0 without regard to case and
  * returning column 1.
  */
@@ -24,11 +25,26 @@
 
     boolean boUseAbsoluteTimeForPause = true;
 
+    /**
+     * If true, the cell also carries a title (tooltip) with the pause start in the
+     * form that is not shown in the cell itself: elapsed time when the cell shows the
+     * absolute time, and the absolute time when the cell shows elapsed time.
+     */
+    boolean boShowAlternateTimeAsTitle = false;
+
     public pauseDecor(LTable ltPauseCodes, boolean boUseAbsoluteTimeForPause) {
+
+        this(ltPauseCodes, boUseAbsoluteTimeForPause, false);
+
+    }
+
+    public pauseDecor(LTable ltPauseCodes, boolean boUseAbsoluteTimeForPause, boolean boShowAlternateTimeAsTitle) {
 
         this.ltPauseCodes = ltPauseCodes;
 
         this.boUseAbsoluteTimeForPause = boUseAbsoluteTimeForPause;
+
+        this.boShowAlternateTimeAsTitle = boShowAlternateTimeAsTitle;
 
     }
 
@@ -45,21 +61,40 @@
 
         String dateStr = "-";
 
+        // The form not shown in the cell; stays empty unless requested and the pause is set.
+        String sAltTime = "";
+
         if (start_pause > 0) {
 
             if (boUseAbsoluteTimeForPause) {
 
                 dateStr = dtl.getDateTimeShort(start_pause_date);
 
+                if (boShowAlternateTimeAsTitle) {
+
+                    sAltTime = elapsedSince(start_pause);
+
+                }
+
             } else {
 
-                // The current time in seconds; a pause that began 125 s ago gives
-                // getHMSduration(125).
-                long originTime = new Date().getTime() / 1000;
+                dateStr = elapsedSince(start_pause);
 
-                dateStr = dtl.getHMSduration((int) (originTime - start_pause));
+                if (boShowAlternateTimeAsTitle) {
+
+                    sAltTime = dtl.getDateTimeShort(start_pause_date);
+
+                }
 
             }
+
+        }
+
+        String sTitleAttr = "";
+
+        if (sAltTime.length() > 0) {
+
+            sTitleAttr = " title='" + Str.safeHtml(sAltTime) + "'";
 
         }
 
@@ -69,9 +104,19 @@
 
         }
 
-        String sRet = "  <td class='stData' style='width: " + sColWidth + ";'> " + dateStr + sPauseCode + " </td>\n";
+        String sRet = "  <td class='stData' style='width: " + sColWidth + ";'" + sTitleAttr + "> " + dateStr + sPauseCode + " </td>\n";
 
         return sRet;
+
+    }
+
+    private String elapsedSince(long start_pause) throws TechException {
+
+        // The current time in seconds; a pause that began 125 s ago gives
+        // getHMSduration(125).
+        long originTime = new Date().getTime() / 1000;
+
+        return dtl.getHMSduration((int) (originTime - start_pause));
 
     }
 
